The placement code for the scrolling text layout keeps two near-identical copies of the same work, one per axis. Each copy casts the modifier, asks it for the cursor offset, transformed text and layout result, computes the cursor rectangle, updates the scroll position and places the child. They differ only in a handful of axis-specific values, and `invoke` repeats the same split for no reason. Any fix made to one axis can silently miss the other. The placement should run as a single path where the axis differences are explicit. Behaviour for every caller should stay exactly as it is.

Right now `place` switches on `kind`. Case 0 casts `scope` to `HorizontalScrollModifier`, and the default case casts it to `VerticalScrollModifier`. Each case then repeats the same sequence. It checks the placement scope for null, reads `cursorOffset` and `transformedText`, invokes `textLayoutResultProvider` and treats the result as a nullable `LayoutResultHolder`. It calls `wc.c_2.g` with the measure scope, passes the rectangle and the sizes to `scrollerPosition.update`, and finally places the child with `l1.w0_2.d`, shifted by `t01.q0(-scrollerPosition.getOffset())`. About twenty lines appear twice, and `invoke` has its own switch whose two arms both call `place` and return `Unit`.

The real differences between the axes are few and easy to list. The modifier type to cast to is one. The right-to-left flag is another: horizontal passes `this.measure.getLayoutDirection() == f2.j_2.Rtl` and vertical passes a literal `false`. The orientation constant handed to `update` differs, as does the content size, which is `placeable.H` for horizontal and `placeable.I` for vertical. The last is which coordinate of `l1.w0_2.d` receives the shift. Everything else is shared, including the `placeable.H` passed as the last argument of `wc.c_2.g` on both axes. The duplication hides that sharing. A reader has to diff the two blocks by eye to find the five real differences, and anyone changing, say, the null handling of the layout result has to remember to do it twice.

I want one body. The only part that must stay split is the cast, because the two modifier classes share no type I can rely on for these fields. So a short if/else pulls `cursorOffset`, `transformedText`, the layout result holder and `scrollerPosition` out of whichever modifier applies, into locals of the same declared types the branches use today. After that the code is linear, with the axis choices as small conditionals on one `horizontal` boolean derived from `kind == 0`.

I considered keeping the switch and moving the shared tail into a private helper. That still leaves two casts and two field-read sequences. It also spreads the axis choices across the helper's parameter list instead of naming them where they are decided. A single method with explicit conditionals reads more directly. It also keeps the comment on the cast honest, since the `ClassCastException` for a wrong modifier type still happens in exactly the same two casts.

Evaluation order needs care, because `update` and `getOffset` are stateful and the provider is a call. The null check on `placementScope` still comes first, then the cast and the modifier reads, then the provider invocation. The layout-direction query is written as `horizontal && measureScope.getLayoutDirection() == f2.j_2.Rtl`. Short-circuiting means the vertical axis still never asks for the layout direction and still passes `false`, and `measureScope` is the same object as `this.measure`. `wc.c_2.g` runs before `update`, and the offset is read only after `update` returns, as the existing comment demands. One small reordering is that `scrollerPosition` is now read from the modifier before `wc.c_2.g` rather than after it. That field is probably final on both modifier classes, so the read gives the same object either way.

Take the case the test exercises: kind 0, `state` 100, a placeable with `H` 300, and a measure scope whose direction is right-to-left. Today the horizontal arm calls `wc.c_2.g` with the RTL flag true and width 300, then `update(Horizontal, rect, 100, 300)`. Suppose the position then reports an offset of 30. The child is placed at x equal to `t01.q0(-30)` and y 0. Under the single path, `horizontal` is true and `rtl` is true. The orientation is `Horizontal`, the content size is `placeable.H` (300), and the shift goes to x with y fixed at 0. The calls and arguments are identical.

Now take kind 1 with the same `state` 100, `H` 300 and an `I` of, say, 500. Today the default arm passes `false` and 300 to `wc.c_2.g`, calls `update(Vertical, rect, 100, 500)`, and places at x 0 and y `t01.q0(-30)` for an offset of 30. In the new code `horizontal` is false, so `rtl` is false without consulting the layout direction. The orientation is `Vertical`, the content size is `placeable.I` (500), and the shift lands in y. Again the result is identical. Any kind other than 0, including negative values, still falls to the vertical path, as the `default` label does now.

`invoke` collapses to a single call to `place` followed by returning `kotlin.Unit.INSTANCE`. Both arms of its switch were already the same, and `place` makes its own axis decision. Nothing about the cast of the argument to `l1.w0_2` changes. The file header says that "both branches" take the inputs, so it needs rewording to describe one placement path that reads them from the modifier for its axis. The comments about the content-size difference and the shift direction move next to the conditionals they describe. The comment about reading the offset after `update` stays with the line that reads it.

The public surface does not move. The constructor signature, the five public fields, `place` and `invoke` keep their names and types, so the existing call with kind 0, width 300 and state 100 compiles and behaves as before. A test should pin both axes against a recording scroll position. For kind 0 it should check that `update` receives `Horizontal`, the `state` value and `H`, and that the child moves by the shift in x only. For a non-zero kind it should check `Vertical`, `I`, and a y-only shift. It should also check that the RTL flag reaches `wc.c_2.g` only on the horizontal axis, and that a null holder from the provider still produces a null layout value rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Places one measured child inside a scrolling text layout. Kind 0 scrolls horizontally and any
- * other kind vertically. Both branches take the cursor offset, transformed text and latest layout
- * result from their scroll modifier and compute a cursor rectangle with wc.c_2.g. They pass it,
- * with the visible and content sizes, to ScrollPosition.update. The child is then placed shifted
- * by the negated offset along that one axis.
+ * other kind vertically. One placement path reads the cursor offset, transformed text and latest
+ * layout result from the scroll modifier for that axis and computes a cursor rectangle with
+ * wc.c_2.g. It passes it, with the visible and content sizes, to ScrollPosition.update. The child
+ * is then placed shifted by the negated offset along that one axis.
  */
 package app.ui.components;
 
@@ -32,66 +32,55 @@
     }
 
     public final void place(l1.w0_2 placementScope) {
-        int kind = this.kind;
+        Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
+        boolean horizontal = this.kind == 0;
         int visibleSize = this.state;
         l1.x0_2 placeable = this.offset;
+        l1.n0_2 measureScope = this.measure;
         // Cast to HorizontalScrollModifier in kind 0 and VerticalScrollModifier otherwise; any
         // other type fails with a ClassCastException.
         l1.x_2 layoutModifier = this.scope;
-        switch (kind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                    l1.n0_2 measureScope = this.measure;
-                    HorizontalScrollModifier horizontal = (HorizontalScrollModifier) layoutModifier;
-                    int cursorOffset = horizontal.cursorOffset;
-                    z1.l0_2 transformedText = horizontal.transformedText;
-                    // The holder is treated as nullable; a null holder sends null to wc.c_2.g.
-                    LayoutResultHolder layoutResult = (LayoutResultHolder) horizontal.textLayoutResultProvider.invoke();
-                    x0.d_2 cursorRect = wc.c_2.g(measureScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.value : null,
-                            this.measure.getLayoutDirection() == f2.j_2.Rtl, placeable.H);
-                    t.a1_2 orientation = t.a1_2.Horizontal;
-                    int contentSize = placeable.H;
-                    ScrollPosition scrollerPosition = horizontal.scrollerPosition;
-                    scrollerPosition.update(orientation, cursorRect, visibleSize, contentSize);
-                    // The offset is read after update has received this pass's rectangle and
-                    // sizes. An offset of 30 sends -30 through t01.q0 as x, with y fixed at 0.
-                    l1.w0_2.d(placementScope, placeable, t01.q0(-scrollerPosition.getOffset()), 0);
-                    return;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
-                    l1.n0_2 measureScope = this.measure;
-                    VerticalScrollModifier vertical = (VerticalScrollModifier) layoutModifier;
-                    int cursorOffset = vertical.cursorOffset;
-                    z1.l0_2 transformedText = vertical.transformedText;
-                    LayoutResultHolder layoutResult = (LayoutResultHolder) vertical.textLayoutResultProvider.invoke();
-                    x0.d_2 cursorRect = wc.c_2.g(measureScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.value : null, false, placeable.H);
-                    t.a1_2 orientation = t.a1_2.Vertical;
-                    // Vertical content size comes from placeable.I, while the horizontal branch
-                    // uses placeable.H.
-                    int contentSize = placeable.I;
-                    ScrollPosition scrollerPosition = vertical.scrollerPosition;
-                    scrollerPosition.update(orientation, cursorRect, visibleSize, contentSize);
-                    // The same shift on the other axis: an offset of 30 sends -30 through t01.q0
-                    // as y, with x fixed at 0.
-                    l1.w0_2.d(placementScope, placeable, 0, t01.q0(-scrollerPosition.getOffset()));
-                    return;
-                }
+        int cursorOffset;
+        z1.l0_2 transformedText;
+        LayoutResultHolder layoutResult;
+        ScrollPosition scrollerPosition;
+        if (horizontal) {
+            HorizontalScrollModifier modifier = (HorizontalScrollModifier) layoutModifier;
+            cursorOffset = modifier.cursorOffset;
+            transformedText = modifier.transformedText;
+            layoutResult = (LayoutResultHolder) modifier.textLayoutResultProvider.invoke();
+            scrollerPosition = modifier.scrollerPosition;
+        } else {
+            VerticalScrollModifier modifier = (VerticalScrollModifier) layoutModifier;
+            cursorOffset = modifier.cursorOffset;
+            transformedText = modifier.transformedText;
+            layoutResult = (LayoutResultHolder) modifier.textLayoutResultProvider.invoke();
+            scrollerPosition = modifier.scrollerPosition;
+        }
+        // Only the horizontal axis follows the layout direction; the vertical axis always passes
+        // false and never asks for the direction.
+        boolean rtl = horizontal && measureScope.getLayoutDirection() == f2.j_2.Rtl;
+        // The holder is treated as nullable; a null holder sends null to wc.c_2.g.
+        x0.d_2 cursorRect = wc.c_2.g(measureScope, cursorOffset, transformedText, layoutResult != null ? layoutResult.value : null, rtl, placeable.H);
+        t.a1_2 orientation = horizontal ? t.a1_2.Horizontal : t.a1_2.Vertical;
+        // Horizontal content size comes from placeable.H, vertical content size from placeable.I.
+        int contentSize = horizontal ? placeable.H : placeable.I;
+        scrollerPosition.update(orientation, cursorRect, visibleSize, contentSize);
+        // The offset is read after update has received this pass's rectangle and sizes. An offset
+        // of 30 sends -30 through t01.q0 as x when horizontal and as y when vertical, with the
+        // other coordinate fixed at 0.
+        int shift = t01.q0(-scrollerPosition.getOffset());
+        if (horizontal) {
+            l1.w0_2.d(placementScope, placeable, shift, 0);
+        } else {
+            l1.w0_2.d(placementScope, placeable, 0, shift);
         }
     }
 
     @Override
     public final Object invoke(Object placementScope) {
-        // Both branches call place, which does the per-kind work.
-        switch (this.kind) {
-            case 0:
-                place((l1.w0_2) placementScope);
-                return kotlin.Unit.INSTANCE;
-            default:
-                place((l1.w0_2) placementScope);
-                return kotlin.Unit.INSTANCE;
-        }
+        // place picks the axis itself, so every kind takes the same call here.
+        place((l1.w0_2) placementScope);
+        return kotlin.Unit.INSTANCE;
     }
 }
